When one of the combined sources completes without ever producing an item, the whole combination ends: it is marked done, the other sources are cancelled, and values they already delivered never appear in a snapshot. That is too harsh for sources that are legitimately optional, such as a lookup that may find nothing.

Let whoever creates a source's subscriber supply an optional stand-in value for that case. An empty source should then contribute that value and count as normally completed, while the others carry on. Sources set up without a stand-in must behave as they do today.

The subscriber writes its source's items into one slot of the coordinator's latest array. While that slot is null, the combination has nothing to emit, because a snapshot is queued only when drainedCount reaches latest.length. In onComplete, a null slot sets mustCancel, which marks the coordinator done, and by the comment there the other inners are cancelled too. For a source that must deliver something this is right, since no full snapshot can ever form. For an optional source it throws away everything the others have produced or would produce.

Take two sources, where source 0 has emitted "a" and source 1 then completes with no item. The array is "a" and null, and drainedCount is 1. Under the present lines o is null, mustCancel becomes true, done is set, and the short circuit means activeCount is not even raised. The "a" never leaves the array, and a later "b" from source 0 has no chance either.

What I want is for the subscriber to carry a fallback and, on an empty completion, to act as if the source had emitted that value just before completing. With the fallback "none", the same sequence fills slot 1, raises drainedCount to 2, matches the array length and queues a snapshot of "a" and "none". After that the slot is no longer null, so mustCancel is false, activeCount goes from 0 to 1, and 1 is not 2, so done stays unset. Source 0 can go on to emit "b", which queues "b" and "none", and its own completion brings activeCount to 2 and finishes the combination in the ordinary way.

The alternative that looks cheaper is to seed the slot up front, at construction or on subscription. I decide against it because it changes the meaning: a source that is merely slow would show its stand-in in early snapshots before its real first item arrives. Only at completion is it certain that no item will come. Writing to the shared array from a constructor is also risky, since the coordinator builds these subscribers itself and its own state may not be ready at that moment.

Filling a slot is more than an assignment. It has to raise drainedCount on the first value, compare the count with the array length, and offer a clone so that later slot writes do not alter a queued snapshot. All of that sits inside onNext at present. Copying it into onComplete would leave two versions of the counting rule that could drift apart, so I move it into one private method, storeLatest, used by both. It returns whether a snapshot was queued, which is exactly what onNext needs for mustDrain. The check for a null array stays in each caller, and the new method relies on its caller holding the coordinator's monitor, as its comment says.

Order matters within onComplete. The fallback has to go in before the slot is read for mustCancel, otherwise the old cancelling path still wins. The snapshot must also be queued before done can be set: if the empty source is the last one still running, its stand-in may produce the final snapshot and its completion sets done in the same locked block. Both happen under the same monitor in that order, so a drain that sees done should also find the snapshot in the queue. I still need to check that drain empties the queue before it signals completion, but it probably does, because an ordinary last item followed by completion depends on the same thing. In onComplete the returned flag can be ignored, since the drain after the lock is what delivers the snapshot.

The fallback applies only to a slot that is still null. If source 1 has emitted "x" and then completes, the slot holds "x", the condition is false, and "x" remains its contribution. If the empty source completes first, before source 0 has said anything, the array is null and "none", drainedCount is 1, and nothing is queued yet. The later "a" raises the count to 2 and queues the pair. Errors are untouched: a failing source is not an empty one, and the stand-in plays no part there.

For compatibility, the coordinator creates each subscriber with itself and an index, so that two-argument constructor has to stay. It passes null for the fallback, and null means there is none, which fits a class that already reads a null slot as empty. With a null fallback the new condition in onComplete is false and the old decision follows unchanged. Nothing takes advantage of the stand-in until the code that builds the subscribers passes one, which is a separate step in the coordinator.

Some comments have to follow. The remark about a source completing with an empty slot now holds only when no fallback filled it, and the one saying that every source has produced a value is no longer strictly true, since a slot may hold a stand-in. The description at the top of the class should mention the fallback as well.

Tests should pin both orders of the two-source example, checking the queued arrays as well as drainedCount, activeCount and done. They should also cover a source that emits and then completes with a fallback set, where its real value must survive, and an empty source without a fallback, which must still end the combination. A last case worth having is one where every source is empty and has a stand-in: exactly one snapshot, made only of fallbacks, and then done.

@@ -2,7 +2,8 @@
  * Feeds one source's items, errors and completion into a shared CombineCoordinator, using index as
  * its slot in the coordinator's latest array. Slot writes and counters change only under the
  * coordinator's monitor, and drain runs after the lock is released. Once every slot holds a value,
- * each item queues a copy of the whole array.
+ * each item queues a copy of the whole array. A source may carry a fallback value, which fills its
+ * slot if the source completes without having produced an item.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
 
     public final int index;
 
+    /** Fills the slot if the source completes without an item; null means there is no fallback. */
+    public final Object emptyFallback;
+
     public BufferedInnerSubscriber(CombineCoordinator parent, int index) {
+        this(parent, index, null);
+    }
+
+    /**
+     * Creates a subscriber whose source may be empty: if it completes without an item,
+     * emptyFallback is combined in its place and the other sources carry on. With a null
+     * emptyFallback an empty source ends the whole combination.
+     */
+    public BufferedInnerSubscriber(CombineCoordinator parent, int index, Object emptyFallback) {
         this.parent = parent;
         this.index = index;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -28,7 +42,6 @@
     @Override
     public final void onNext(Object t) {
         CombineCoordinator p = parent;
-        int i = index;
 
         boolean mustDrain;
         synchronized (p) {
@@ -37,27 +50,35 @@
                 return;
             }
 
-            Object oldvalue = latest[i];
-            int a = p.drainedCount;
-            // drainedCount rises only on a slot's first value, so with three sources a second item
-            // on slot 0 leaves it at 1.
-            if (oldvalue == null) {
-                p.drainedCount = ++a;
-            }
-            latest[i] = t;
-            // every source has produced a value: emit a snapshot
-            if (a == latest.length) {
-                // The clone keeps the queued snapshot from seeing later slot writes.
-                p.queue.offer(latest.clone());
-                mustDrain = true;
-            } else {
-                mustDrain = false;
-            }
+            mustDrain = storeLatest(p, latest, t);
         }
 
         if (mustDrain) {
             p.drain();
         }
+    }
+
+    /**
+     * Writes value into this source's slot and queues a snapshot if every slot is then filled.
+     * The caller must hold the coordinator's monitor, and drain only after releasing it.
+     *
+     * @return true if a snapshot was queued
+     */
+    private boolean storeLatest(CombineCoordinator p, Object[] latest, Object value) {
+        int i = index;
+        int a = p.drainedCount;
+        // drainedCount rises only on a slot's first value, so with three sources a second item
+        // on slot 0 leaves it at 1.
+        if (latest[i] == null) {
+            p.drainedCount = ++a;
+        }
+        latest[i] = value;
+        if (a != latest.length) {
+            return false;
+        }
+        // Every slot is filled: emit a snapshot. The clone keeps it from seeing later slot writes.
+        p.queue.offer(latest.clone());
+        return true;
     }
 
     @Override
@@ -81,8 +102,13 @@
             if (latest == null) {
                 return;
             }
+            // An empty source acts as if it had emitted its fallback just before completing. The
+            // drain after the lock delivers any snapshot this queues.
+            if (latest[i] == null && emptyFallback != null) {
+                storeLatest(p, latest, emptyFallback);
+            }
             Object o = latest[i];
-            // A source completing with an empty slot means no full snapshot can ever form, so the
+            // A slot still empty here had no fallback, so no full snapshot can ever form: the
             // coordinator is marked done and the other inners are cancelled.
             mustCancel = o == null;
             if (mustCancel || ++p.activeCount == latest.length) {
